A node's position in the heap is settled when it goes in. If whatever its ordering depends on changes later, the heap keeps it in the old slot, so the front may no longer be the smallest node. The only remedy is to take the node out and put it back, which detaches it in between. We want callers to be able to change a queued node and have the heap move it to its proper place in one locked operation, and to be told when the node is no longer queued. Existing removal results must stay the same.

The heap promises that its smallest node sits at slot 0, ordered by compareTo. That only holds while the answers of compareTo stay put. Nothing in remove or removeAt deals with a node whose ordering changes while it is queued: remove takes it out completely, and removeAt repairs the order only around the node that fills the hole. A caller who wants to bring an entry forward or push it back has to remove it and insert it again.

That detour has a cost beyond the extra work. removeAt sets the owner to null and the index to -1 before it returns, so between the two calls the node looks removed. Another thread calling remove in that gap finds a null owner and does nothing, and the later insert then puts back a node somebody meant to cancel. A caller could wrap both steps in the heap's lock, but every caller would have to remember to do so.

The useful part already exists inside removeAt. After the last node is swapped into slot i, the code looks at the parent slot, (i - 1) / 2, and tracks in movedUp whether the node climbed; if not, it goes on to the downward pass. This is precisely the repair needed for a node that has changed in place: one slot is suspect and everything else is in order. So I move that step into a private restoreOrder(int i) and let removeAt call it after its swap. A second copy of the downward loop would be easy to let drift, and removing and inserting inside one method would still detach the node for no reason.

The new method, update, takes the heap's lock, checks the owner as remove does, and calls restoreOrder with the node's index. A null owner gives false and touches nothing, because an index of -1 must not be used. Otherwise it returns true, even if the node is already in the right slot, since the answer tells the caller whether the node is still queued, not whether it moved.

Take keys 10, 20 and 30 in slots 0, 1 and 2, and let the 30 become 5. At present nothing reacts: slot 0 still holds 10, although 5 is now the smallest. With update, restoreOrder(2) passes the check 2 < 3, finds parent slot 0, and the node should swap with the 10, leaving 5, 20, 10. Going the other way, if the 10 becomes 25, the front is wrong today; update on slot 0 should send it down past the smaller child, leaving 20, 25, 30.

Removal has to come out the same. With those three original nodes, removeAt(0) lowers the size to 2, swaps slots 0 and 2, orders slot 0 among the two remaining nodes, then clears slot 2 and returns the 10. The only difference is that the middle step runs in restoreOrder. Detaching still comes after ordering, and it still reads the slot given by the reduced size. For removeAt(2) the reduced size is also 2, so there is neither a swap nor a call. Inside restoreOrder the bound on i is always met by these two callers, but it states plainly which slots may be ordered.

There are limits a lock inside update cannot cover. If the node changes outside the heap's lock, another thread may compare against it before update runs, so the comment asks callers to hold the lock across both; synchronized is re-entrant, so calling update from there is fine. The repair also assumes a single misplaced node, so update must follow each change rather than a batch of them. As in remove, the owner check only rules out a detached node, not one queued in another heap.

Tests should pin a decreased key reaching the front, an increased key sinking below its smaller child, and an unchanged key staying put with a result of true. A removed node should give false and keep its index of -1. After each move every node's index should match its slot, because remove relies on it. I would also drain a heap through removeAt(0) after several updates and check that the order never decreases.

@@ -2,8 +2,8 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by their compareTo, so the
  * smallest sits at slot 0. Each node stores its own slot in index and its heap as owner. swap
  * keeps index current, which lets remove find a node without searching. The size lives in a
- * volatile field changed through SIZE_UPDATER. peek and remove lock the heap before reading or
- * changing it.
+ * volatile field changed through SIZE_UPDATER. update moves a node whose ordering has changed.
+ * peek, remove and update lock the heap before reading or changing it.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -44,6 +44,21 @@
     }
 
     /**
+     * Moves a node to its proper slot after its ordering has changed. Returns false, changing
+     * nothing, when the node has been removed. Hold this heap's lock while changing the node, and
+     * call this after each changed node, since only one node may be out of place at a time.
+     */
+    public final boolean update(HeapNode heapNode) {
+        synchronized (this) {
+            if (heapNode.getOwner() == null) {
+                return false;
+            }
+            restoreOrder(heapNode.index);
+            return true;
+        }
+    }
+
+    /**
      * Removes the node at slot i by moving the last node into the hole, then restoring order by
      * sifting up or down. For example, with size 5, removeAt(1) drops the size to 4, swaps slots 1
      * and 4, reorders slot 1, then clears slot 4, which now holds the removed node. When i is the
@@ -57,6 +72,27 @@
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
         if (i < atomicIntegerFieldUpdater.get(this)) {
             swap(i, atomicIntegerFieldUpdater.get(this));
+            restoreOrder(i);
+        }
+        // After the swap the removed node sits in the old last slot; it is detached so a later
+        // remove or update call skips it.
+        HeapNode heapNode = heapNodeArr[atomicIntegerFieldUpdater.get(this)];
+        Preconditions2.checkNotNull(heapNode);
+        heapNode.setOwner((HeapOwner) null);
+        heapNode.index = -1;
+        heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
+        return heapNode;
+    }
+
+    /**
+     * Sifts the node at slot i up or down until it is in order. All other nodes must already be in
+     * order, and the caller must hold the heap's lock.
+     */
+    private void restoreOrder(int i) {
+        HeapNode[] heapNodeArr = this.nodes;
+        Preconditions2.checkNotNull(heapNodeArr);
+        AtomicIntegerFieldUpdater<ElementHeap> atomicIntegerFieldUpdater = SIZE_UPDATER;
+        if (i < atomicIntegerFieldUpdater.get(this)) {
             int i2 = (i - 1) / 2;
             boolean movedUp = false;
             // The root has no parent, so slot 0 can only move down.
@@ -108,14 +144,6 @@
                 }
             }
         }
-        // After the swap the removed node sits in the old last slot; it is detached so a later
-        // remove call skips it.
-        HeapNode heapNode7 = heapNodeArr[atomicIntegerFieldUpdater.get(this)];
-        Preconditions2.checkNotNull(heapNode7);
-        heapNode7.setOwner((HeapOwner) null);
-        heapNode7.index = -1;
-        heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
-        return heapNode7;
     }
 
     public final void swap(int i, int i2) {
